When a ping fails, the screen can mislead the user. An exception without a message produces a toast that ends in "null", and one with an empty message says nothing after the colon. A host that cannot be resolved is reported on the host field only if the exception itself is an UnknownHostException; if that exception is wrapped in another one, the user gets a generic toast instead. The field error can also remain after a later ping of the same host finds an address. Failures should always say something useful, unknown hosts should always appear on the field, and outdated unknown-host errors should disappear.

The error branch makes one decision: it looks at the class of the exception it receives. If that is UnknownHostException, the host field gets the error_unknown_host text. Everything else becomes a toast built from the error string, a colon and exception.message. Both halves are too narrow, and the result branch has a matching gap, because finding an address there does nothing to the field error.

The toast is the plainest fault. Throwable.message is nullable, and String.format renders a null argument as the word null. The existing comment even admits that the toast prints null when the exception has no message. A SocketTimeoutException created without a message therefore yields the error string followed by ": null", which tells the user nothing. An empty message is hardly better, since the text then stops after the colon and the space.

The second fault is that `when (exception)` tests only the outermost Throwable. Asynchronous and HTTP code often wraps a failure before passing it on. Take a RuntimeException with the message "ping failed" whose cause is an UnknownHostException. Today the `is UnknownHostException` test is false for it, so the user sees a toast ending in "ping failed" and the host field stays unmarked. Whether the view model delivers such wrappers is something I still have to check, but this callback accepts any Throwable and should not depend on how deep the real reason sits.

The third fault concerns what happens afterwards. A TextView drops its error when the user edits the text, but not when the same text is simply submitted again. If the lookup fails because the device is offline and the user retries the same host once the network is back, the IPv4 block adds a suggestion and a row while the field may still claim that the host is unknown. PingActivity could clear the error itself when a run starts, which I need to check, but clearing it on the evidence of an address is correct either way.

For classification I walk the cause chain and treat the failure as an unknown host if any element is an UnknownHostException. The wrapped example then marks the field and shows no toast. It also leaves the generic branch entirely, so it is no longer logged as an unexpected error, just as a bare UnknownHostException is not today. I prefer this to unwrapping one level, because two wrappers would defeat that just as one defeats the present test.

A cause chain can in principle contain a loop, since initCause allows two exceptions to refer to each other. I therefore limit the walk to ten entries, including the exception itself. Tracking visited objects would be exact, but it is more machinery than this needs, and a real chain of more than ten exceptions is very unlikely. If one did exceed the limit, it would merely fall back to the toast.

For the toast text I take the first message in the chain that is not blank, starting at the outermost exception. That order matters: whenever the delivered exception has a usable message, the toast reads exactly as it does now. Preferring the innermost message might sometimes be more precise, but it would change texts that are already fine. With a RuntimeException that has no message and wraps an IOException saying "Network is unreachable", the toast changes from ": null" to ": Network is unreachable" after the error string.

If no exception in the chain has a message, I use the simple class name of the delivered exception, so the bare SocketTimeoutException gives ": SocketTimeoutException". This is technical, but it separates a timeout from a refused connection, and it needs no new string resource. A fixed "unknown error" text would need a resource outside this class and would carry less information. Anonymous classes have an empty simple name, so for those I fall back to the full class name; otherwise the toast would again end after the colon.

Clearing the field belongs where an address is known, not at the start of a run. A started update without an address proves nothing about the lookup, and clearing there could wipe a correct error if such an update arrived late. In the IPv4 block a non-null ipv4 is enough. For IPv6 I do it only in the branch where IPTools.isIPv6Address accepts the string, because a value that is logged as invalid is poor evidence that the host resolved. That else branch needs braces now that it holds two statements.

I also compare the current field error with the error_unknown_host text before removing it. The host field may carry some other message, probably from input validation, and a ping result has no business deleting that. The comparison goes through toString, because the error property is a CharSequence and the resource is a String. If there is no error at all, the comparison is false and the field is not touched.

Order of delivery deserves a thought, because PingActivity observes pingResult first and error second, with separate callbacks for kinds 1 and 2. If the activity is recreated, both observers probably receive their last values in that order. An old result with an address may then clear the field, but the error callback marks it again directly afterwards, so a current unknown-host error is not lost. The constructor and the kinds stay as they are, so those registrations need no change.

Tests should pin down the toast for four cases: a normal message, no message, a blank message, and a silent wrapper around an exception with a message. They should check that bare and wrapped UnknownHostException both mark the field without a toast, and that a looping cause chain terminates. For results, an IPv4 or a valid IPv6 address should remove the unknown-host error, while an invalid IPv6 string alone, a started update without addresses, or a different field error should leave the field alone.

@@ -3,8 +3,9 @@
  * the button label on host text changes, 1 renders each ping result update and any other kind
  * handles an error from the view model. Result updates add rows to the card, record new addresses
  * for autocomplete and fill the stats header; once the result is complete, they return the screen
- * to idle. Errors return it to idle straight away and report either an unknown host on the field
- * or a toast.
+ * to idle. Updates that carry an address also remove an outdated unknown host error from the
+ * field. Errors return the screen to idle straight away and report either an unknown host on the
+ * field, even when it is wrapped in another exception, or a toast that always names a reason.
  */
 package com.syvanor.activities
 
@@ -55,6 +56,9 @@
                     )
                     val ipv4 = result.ipv4
                     if (ipv4 != null) {
+                        // An address proves that the host resolved, so an unknown host error from
+                        // an earlier run no longer applies.
+                        clearUnknownHostError()
                         // addIp returns true for a new entry, and only then is the suggestion
                         // adapter rebuilt; the same holds for addIpOrHostname below.
                         if (activity.addIp(ipv4))
@@ -74,8 +78,11 @@
                         // still shown in the card.
                         if (!IPTools.isIPv6Address(ipv6)) {
                             Timber.w("IPv6 is not valid: %s", ipv6)
-                        } else
+                        } else {
                             activity.ipv6AddressCache.add(ipv6)
+                            // As for IPv4, but only a valid address counts as resolved.
+                            clearUnknownHostError()
+                        }
                         activity.pingResultCard.addTextItem(
                             "IPv6${if (result.ipv6Active) " (active)" else ""}",
                             ipv6,
@@ -176,11 +183,12 @@
                 activity.pingRunning = false
                 activity.setShowProgress(false)
                 activity.updateButtons()
-                // UnknownHostException becomes an inline error on the host field; anything else is
-                // logged wrapped in UncaughtHandledException and toasted as the error string, a
-                // colon and the message, which prints null when the exception has none.
-                when (exception) {
-                    is UnknownHostException -> {
+                // An UnknownHostException anywhere in the cause chain becomes an inline error on
+                // the host field; anything else is logged wrapped in UncaughtHandledException and
+                // toasted as the error string, a colon and the reason found by describe.
+                val causes = causeChain(exception)
+                when {
+                    causes.any { it is UnknownHostException } -> {
                         (activity.binding.hostNameText as AppCompatAutoCompleteTextView).error =
                             activity.getString(R.string.error_unknown_host)
                     }
@@ -190,7 +198,8 @@
                         activity.toastMessage(
                             String.format(
                                 "%s: %s",
-                                activity.getString(R.string.error), exception.message
+                                activity.getString(R.string.error),
+                                describe(causes)
                             )
                         )
                     }
@@ -198,4 +207,47 @@
             }
         }
     }
+
+    /**
+     * Removes the unknown host error from the host field. Any other error on the field is kept,
+     * because a resolved address says nothing about it.
+     */
+    private fun clearUnknownHostError() {
+        val hostField = activity.binding.hostNameText as AppCompatAutoCompleteTextView
+        val unknownHost = activity.getString(R.string.error_unknown_host)
+        if (hostField.error?.toString() == unknownHost) {
+            hostField.error = null
+        }
+    }
+
+    /**
+     * Returns the exception followed by its causes, outermost first. The length is limited, since
+     * causes can refer to each other in a loop.
+     */
+    private fun causeChain(exception: Throwable): List<Throwable> {
+        return generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+    }
+
+    /**
+     * Returns the first message in the chain that is not blank, or the class name of the outermost
+     * exception when there is none.
+     */
+    private fun describe(causes: List<Throwable>): String {
+        for (cause in causes) {
+            val message = cause.message
+            if (message != null && message.isNotBlank()) {
+                return message
+            }
+        }
+        // Anonymous classes have an empty simple name.
+        val type = causes.first().javaClass
+        return type.simpleName.ifEmpty { type.name }
+    }
+
+    private companion object {
+        // Counts the exception itself as well as its causes.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
